When a user picks an account by number in the delivery panel and that number is not in the list, every checkbox mark is silently cleared. When the number does match, the marked row may sit outside the scrolled area, so nothing seems to happen. A row without an account number breaks the search partway.

A number that is not found should leave the marks alone and show a brief message naming it beside the order count, which goes away by itself after a few seconds. A match should be marked and scrolled into view. Rows without a number should be skipped.

The method at the centre of this is selecionarPedido. Today it returns early for a null or zero number, turns the rest into a Long, sets every row's mark to false, and only then walks the list looking for the account. The table is told to redraw at the end whether or not anything matched. The order of those steps causes most of the trouble: the destructive step comes before the question of whether there is anything to mark.

Take a list with accounts 10, 11 and 12, where 11 is marked. If 99 is passed in, the first loop clears the mark on 11, the second loop finds nothing, and the table redraws with no marks at all. The user has lost the previous choice and has no explanation for it. With the new order, the search for 99 runs first and comes back with -1. The mark on 11 stays, no change event is fired, and the panel shows "Conta 99 fora da lista".

The successful case is weaker than it should be too. Passing 12 marks the right row and fires the event, but nothing in the method moves the view. In a list longer than the scroll area, the marked row can be below the fold, and to the user that looks the same as the number not being found. I want both outcomes to be distinguishable at a glance, so I treat them as one piece of work.

The third weakness is the direction of the comparison. The code calls equals on the row's account number, so one account whose number is null throws a NullPointerException if it sits before the match. By then the marks are already cleared and the redraw never happens, which leaves the data and the screen out of step. Calling equals on the Long being searched for gives the same answer for every real number and simply false for a null one.

So I split the lookup out into a small method that returns the index of the first match or -1. With an index in hand, the rest follows: a negative value leads to the message and an early return, and anything else leads to clearing, marking and scrolling. I prefer an index over returning the ContaCliente itself, because scrolling needs the position and I would otherwise have to search twice.

I keep the clearing loop separate from the marking step rather than folding them into a single pass that sets each row to whether it is the match. If the same object ever appears twice in the list, a single pass would mark it and then unmark it again at the second position. Clearing everything first and marking one row afterwards has no such trap, and it is also how the method works now.

For scrolling I rely on the standard JTable behaviour. EntregaAcao already calls setSelectionMode with a ListSelectionModel constant on this table, so it is almost certainly a JTable subclass, and getCellRect together with scrollRectToVisible does what I need. I use the position in the data as the row position. SituacaoRenderer probably depends on the same equivalence, since it indexes the data by a row number, so I am not introducing a new assumption. If sorting is ever enabled, both places need to be revisited.

I aim the scroll at the checkbox cell because that cell shows the mark, and if the table is also scrolled sideways the user should end up seeing the mark itself. Users can usually drag columns in a Swing table, so I translate model index 0 into its current view position first. That makes the scroll one more dependant of the checkbox being at index 0, and the comment about column order has to say so, because it warns about exactly this kind of breakage.

For the failure message I considered a modal dialog, but the number already comes from a dialog, and a second one to dismiss is heavy for something this minor. I also considered returning a boolean and leaving the reaction to the caller. That would only move the gap elsewhere, since nobody would tell the user anything until EntregaAcao changed as well. The panel already has a label with the count, so a message next to it is the natural spot.

That means the count label can no longer be added directly to the panel. I put it in a transparent inner panel, at the right edge, with the message taking the remaining width. The inner panel is added with the very same constraint expression the label uses today, so the overall layout does not shift. If the window is narrow, the count keeps its preferred width and the message is the part that gets cut short, which is the right priority.

The message should not linger, because a line saying account 99 is out of the list becomes misleading once the list refreshes. A non-repeating javax.swing.Timer of 5000 milliseconds blanks it, and since its action runs on the event thread it can touch the label safely. Each new failure restarts the timer, so a second message gets its full time instead of inheriting what is left of the first. A successful search stops the timer and blanks the message at once.

Some inputs deserve a deliberate answer. Null and zero still return immediately, and they leave any message on screen alone; a cancelled dialog probably ends up there. A value of 12.7 is still reduced to 12 and matches account 12. A value of 0.5 presumably passes the zero check and is reduced to 0, so unless an account 0 exists it now produces a message about account 0 instead of wiping the marks. An empty list behaves like any other miss.

The signature stays void with a BigDecimal parameter, so the existing call in EntregaAcao compiles as it is. What that caller does notice is limited to the points I set out to change: a miss no longer clears marks or fires a table event, a row with a null number no longer stops the search, and a hit moves the view. The class comment says this method always ends by firing change events, and that stops being true, so it needs correcting.

A test should pin down that a miss leaves an existing mark in place, that a hit leaves exactly one row marked even when two rows share the number, and that a null account number ahead of the match does not prevent it. The scroll is worth one check with a table taller than its viewport, asserting that the marked row's rectangle intersects the visible area afterwards. For the message, it is enough to check that it names the number after a miss and is blank after a following hit; waiting out the timer in a test would only make it slow.

@@ -1,10 +1,12 @@
 /*
- * Lays out a table of ContaCliente accounts and a right-aligned count label in a BorderLayout
- * panel. The table and its model are built lazily by getTbPedidos and getTableModel, and
+ * Lays out a table of ContaCliente accounts in a BorderLayout panel, together with a strip that
+ * holds a short-lived notice on the left and the right-aligned count label on the right.
+ * The table and its model are built lazily by getTbPedidos and getTableModel, and
  * getColunasTable supplies the columns and the renderers of this package. Each of those renderers
  * is given this panel, and SituacaoRenderer reads row data back through getTbPedidos.
- * selecionarPedido marks one account by number and repaintTimer refreshes the timer cells; both
- * end by firing change events so the table redraws.
+ * selecionarPedido marks one account by number and scrolls to it, or shows the notice when the
+ * number is not in the list. repaintTimer refreshes the timer cells. Both fire change events for
+ * the cells they alter so the table redraws; a number that is not found alters none.
  */
 package Sistema.evlarix;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import evlarix.pojo.ContaCliente;
 
@@ -40,6 +43,13 @@
    private EvlarixTable<ContaCliente> tbPedidos;
    private UnicoTableModelTwo<ContaCliente> tbPedidosModel;
    private EvlarixLabel numPedidosLabel;
+
+   // How long the notice about an account missing from the list stays on screen, in milliseconds.
+   private static final int TEMPO_AVISO_MS = 5000;
+
+   private EvlarixLabel avisoLabel;
+   // Blanks avisoLabel once TEMPO_AVISO_MS has passed since the last notice.
+   private Timer avisoTimer;
 
    public PainelEntrega()
    {
@@ -51,7 +61,20 @@
       add(getTbPedidos().getPanelWithScroll(), FinanciamentoPretendido.IIiiIiiIIiIi(""));
       numPedidosLabel = new EvlarixLabel(Financiamento.IIiiIiiIIiIi(""), 18f);
       numPedidosLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      add(numPedidosLabel, FinanciamentoPretendido.IIiiIiiIIiIi(""));
+
+      avisoLabel = new EvlarixLabel("", 18f);
+      avisoLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      avisoTimer = new Timer(TEMPO_AVISO_MS, e -> limparAviso());
+      avisoTimer.setRepeats(false);
+
+      // The count keeps its preferred width at the right edge; the notice takes what is left and is
+      // the one cut short when the panel is narrow.
+      JPanel rodape = new JPanel(new BorderLayout());
+      rodape.setOpaque(false);
+      rodape.setFocusable(false);
+      rodape.add(avisoLabel, BorderLayout.CENTER);
+      rodape.add(numPedidosLabel, BorderLayout.EAST);
+      add(rodape, FinanciamentoPretendido.IIiiIiiIIiIi(""));
 
    }
 
@@ -65,10 +88,11 @@
    }
 
    /**
-    * A null or zero number returns at once and leaves the current marks untouched. Otherwise every
-    * row is cleared first and then only the first matching row is marked, so at most one row ends
-    * up selected. longValue drops any fraction, so 12.7 matches account 12. If no row matches,
-    * every row ends unmarked.
+    * A null or zero number returns at once and leaves the current marks and notice untouched.
+    * The account is looked up before any mark changes. If no row matches, the marks stay as they
+    * are and a notice naming the number is shown for a few seconds. Otherwise every row is cleared,
+    * only the first matching row is marked, and that row is scrolled into view. longValue drops any
+    * fraction, so 12.7 matches account 12.
     */
    public void selecionarPedido(BigDecimal numeroConta)
    {
@@ -78,27 +102,75 @@
       }
 
       Long numeroPedidoSelecionado = numeroConta.longValue();
-      for (ContaCliente conta : getTbPedidos().getModelo().getFonteDados())
+      List<ContaCliente> contas = getTbPedidos().getModelo().getFonteDados();
+      int linha = localizarLinha(contas, numeroPedidoSelecionado);
+      if (linha < 0)
+      {
+         exibirAviso("Conta " + numeroPedidoSelecionado + " fora da lista");
+         return;
+      }
+
+      for (ContaCliente conta : contas)
       {
          conta.setSelecionada(false);
       }
-
-      for (ContaCliente pedido : getTbPedidos().getModelo().getFonteDados())
-      {
-         // equals is called on the row's account number against a Long, so a null account number
-         // throws NullPointerException. A match also needs a Long of the same value.
-         if (pedido.getNumeroConta().equals(numeroPedidoSelecionado))
+      contas.get(linha).setSelecionada(true);
+
+      limparAviso();
+      getTbPedidos().fireTableDataChanged();
+      exibirLinha(linha);
+   }
+
+   /**
+    * Returns the index of the first account with the given number, or -1 when there is none. equals
+    * is called on the number searched for, so accounts without a number are passed over.
+    */
+   private int localizarLinha(List<ContaCliente> contas, Long numeroProcurado)
+   {
+      int linha = 0;
+      for (ContaCliente conta : contas)
+      {
+         if (numeroProcurado.equals(conta.getNumeroConta()))
          {
-            pedido.setSelecionada(true);
-            break;
+            return linha;
          }
-      }
-      getTbPedidos().fireTableDataChanged();
+         linha++;
+      }
+      return -1;
+   }
+
+   /**
+    * Scrolls the table until the checkbox cell of the given row can be seen. The row is an index
+    * into the data, which is also the row on screen because the table is not sorted. The column is
+    * converted because the user may have dragged it to another position.
+    */
+   private void exibirLinha(int linha)
+   {
+      EvlarixTable<ContaCliente> tabela = getTbPedidos();
+      int coluna = tabela.convertColumnIndexToView(0);
+      tabela.scrollRectToVisible(tabela.getCellRect(linha, coluna, true));
+   }
+
+   /**
+    * Shows the text beside the count. The timer is restarted, so a notice that replaces another
+    * one still gets its full time on screen.
+    */
+   private void exibirAviso(String texto)
+   {
+      avisoLabel.setText(texto);
+      avisoTimer.restart();
+   }
+
+   private void limparAviso()
+   {
+      avisoTimer.stop();
+      avisoLabel.setText("");
    }
 
    /**
     * Column order matters. Index 0 is the checkbox column that isCellEditable alone allows
-    * editing, and index 3 is the timer column that repaintTimer refreshes, so inserting a column
+    * editing and that exibirLinha scrolls to, and index 3 is the timer column that repaintTimer
+    * refreshes, so inserting a column
     * before either breaks them. The value column is appended only when
     * PdvControl.isExibirValoresContas is true, so the column count varies with that setting.
     */
